When the cascaded-collection test fails, JUnit reports only a bare mismatch such as "expected:<2> but was:<3>" or two object identities. It does not say which orders ended up in the client's list or which of them are managed. Failures from a wrong refill of that list should say what the list actually holds, so the cause is clear without a debugger.

The test cascadedCollectionIsRefilledInPlace reads client 1's order list before converting. It then converts a source holding order 11 (renamed "b2") and a new order "c", and checks six things: the result keeps the same list object, the list has two entries, the first is the managed order 11, the two products are right, and the new order points back to the result. None of these assertions carries a message. If the converter appends instead of refilling, the only output is "expected:<2> but was:<3>". If it builds a new list, the output is two unreadable object identities. This test exercises the subtlest rule of the conversion, that a cascaded relation is copied into the existing collection, so its failures need the most context and currently get the least.

What helps when it fails is a readable picture of the list: the products in order, and whether each entry is known to the current EntityManager. I plan a small instance helper next to the other helpers, `describe(List<OrderDO>)`. It joins each order's `getProduct()` with a "(managed)" or "(new)" marker taken from `em.contains`. I use only `getProduct` and `em.contains` because the file already relies on both. I avoid an order id getter because the file never calls one. I also considered a log statement in the test, but the test has no logger. A message on the failing assertion is the diagnostic JUnit shows directly, so I use that.

Edge cases: the helper must never throw while building a failure message, since that would hide the real failure. A null list gives "null". A null element prints "null" instead of being passed to `em.contains`, which rejects null. The helper runs while `em` is still open, because it is only called inside the test body, before the `@After` method closes the manager. For the first assertion, the message describes `result.getOrders()` rather than the stored list, because that is the list that differs in the failing case. The other assertions share one description of the stored list, computed once after conversion.

Every check stays as it was: same expected values, same actual values, same order. Only messages are added, so a passing run behaves exactly as before.

As an example, take a converter that leaves order 10 in place and appends. Today the size check prints "expected:<2> but was:<3>". With the message it prints roughly "orders after conversion: [a (managed), b2 (managed), c (new)] expected:<2> but was:<3>", which shows at once that the missing order was kept rather than removed. In the correct case the description is "[b2 (managed), c (new)]" and no message is printed.

@@ -112,6 +112,28 @@
 		return order;
 	}
 
+	/**
+	 * Describes orders for failure messages, e.g. "[b2 (managed), c (new)]", so a wrong refill shows
+	 * which products ended up in the list and whether each one belongs to the current manager.
+	 */
+	private String describe(List<OrderDO> orders) {
+		if (orders == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (OrderDO order : orders) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			if (order == null) {
+				text.append("null");
+			} else {
+				text.append(order.getProduct()).append(em.contains(order) ? " (managed)" : " (new)");
+			}
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void clientObjectWithStoredIdBecomesThatEntity() {
 		// Id 1 is stored, so the result is the managed instance with its name overwritten to
@@ -178,12 +200,16 @@
 
 		ClientDO result = DzrUtils.convert(source, ClientDO.class);
 
-		assertSame(storedOrders, result.getOrders());
-		assertEquals(2, storedOrders.size());
-		assertSame(em.find(OrderDO.class, 11L), storedOrders.get(0));
-		assertEquals("b2", storedOrders.get(0).getProduct());
-		assertEquals("c", storedOrders.get(1).getProduct());
-		assertSame(result, storedOrders.get(1).getClient());
+		assertSame("the stored list should be refilled, not replaced; result holds "
+				+ describe(result.getOrders()), storedOrders, result.getOrders());
+		String orders = describe(storedOrders);
+		assertEquals("orders after conversion: " + orders, 2, storedOrders.size());
+		assertSame("first order should be managed order 11; orders: " + orders,
+				em.find(OrderDO.class, 11L), storedOrders.get(0));
+		assertEquals("product of order 11; orders: " + orders, "b2", storedOrders.get(0).getProduct());
+		assertEquals("product of the new order; orders: " + orders, "c", storedOrders.get(1).getProduct());
+		assertSame("new order should point back to the result; orders: " + orders,
+				result, storedOrders.get(1).getClient());
 	}
 
 	@Test
